When privacy is switched off directly on a device card, the card goes back to whatever preview pictures are cached, however old they are. A picture from days ago then looks like the camera's present view, which misleads the user. Let whoever sets up the tap handling optionally give a maximum preview age in milliseconds. A preview older than that should not be shown, and its place on the card should show the default camera picture, in every card layout. Without a limit, or with zero or less, everything must behave as it does today. The confirmation paths stay unchanged.

When the status is reset right here, the card is redrawn from files on disk, and the only question asked of a file is whether it exists. The single-preview layout tests previewFile0 for null and existence, the four-picture layout does the same for each previewFile, and the remaining layout does it for each previewFile2. None of them looks at when the file was written. A picture taken three days ago is therefore put back on the card exactly like one taken a minute ago.

That matters more here than on an ordinary redraw. The user has just turned privacy off and expects the card to reflect the camera again. An old picture in that spot reads as the current scene, and nothing in these lines tells the user otherwise.

How old is too old is a product decision, so I don't want to fix a number in this class. I make it a constructor argument in milliseconds and keep the five-argument constructor, which passes 0 for no limit. The code that builds this listener, probably the adapter, still compiles and gets the same behaviour. Someone who wants the limit passes a sixth value. Whether the adapter should adopt one, and which, is a separate decision.

The age comes from File.lastModified compared with the current time. The check answers false when the limit is 0 or less, when the file is null, and when lastModified returns 0, which is what it gives for a missing file or an unreadable time. Missing files thus keep following the existing exists() tests instead of being classed as old. A file dated in the future, after a clock change for instance, has a negative age and also counts as usable. A file whose age equals the limit exactly is still shown, because the comparison is strictly greater.

The obvious alternative is to filter the listed files once and hand the loops a shorter array. I decided against it because the loops only touch the views they have a file for. If the picture starting with 2 were dropped from the four-picture list while the one starting with 0 stayed, preview2 would receive no load at all and would keep whatever it was showing, which may be the very picture we want gone. An old file has to stay in the loop so that its view is actively given the default.

The single-preview layout needs only one more condition. Take a limit of 86400000, one day, and a latest file written three days ago. Under the present lines path becomes that file's absolute path and the mask is made visible. Under the new lines path stays the empty string and the mask is left alone, precisely what happens today when there is no file. The load of the empty path should then end in the error drawable, which is the default preview. Since this is the latest file for the key, there should be no newer one worth trying.

In the four-picture layout I extend the computation of exists, because the load already chooses num when exists is false. With the same one-day limit, a file starting with 0 from an hour ago and one starting with 2 from three days ago, today both files are loaded into their views. Afterwards the first still is, and preview2 receives the default drawable through the same request, while the mask stays visible because a usable picture remains.

If all the listed files are too old, the card should look as it does with no cached files: mask hidden, all four images reset. So the outer condition changes from a length test to asking whether any listed file is within the limit. For an empty array that is false, as before. With no limit, any non-empty array gives true, even one holding a null entry, so the branch taken is the same as today.

The remaining layout needs more care, because a file with exists2 false gets no load and its view keeps the previous image. Simply folding age into exists2 would hide the mask and leave the old picture on screen, the opposite of what is wanted. I handle an old file at the top of the loop instead: a name starting with 0 puts the default on holder.screenShot, anything else calls setPreviewShot on previewSmall, and the loop moves on. Those are the same two calls the empty case already makes.

Moving on before the mask line is deliberate. The mask follows each file in turn and the last one decides, so an old small shot listed after a fresh main shot would otherwise hide the mask although a real picture is on display. With the early continue only files within the limit influence it. If several files map to the small view, the last one listed still decides, which is how the loop already treats them.

The limit covers only the reset done in this listener. The confirmation for a device with sls at 0 or below goes through DisconnectCallback, and cards with sls above 0 go through setLensSwitchStatus. Whatever previews those paths load is their own business, so the comment on the new field says where the limit applies. The privacy status is still saved at the end under the same keys, whatever the age of the pictures.

Tests can set the age with File.setLastModified. I would pin down that the five-argument constructor still shows a very old file in each layout, and that a limit replaces an old file with the default in each. The mixed cases deserve their own checks: one fresh and one old file in the four-picture layout, and a fresh main shot with an old small one, where the mask must remain visible. An all-old four-picture list should hide the mask, and a file dated in the future should still be shown.

@@ -4,7 +4,9 @@
  * above 0 or through a DisconnectCallback otherwise. A nonzero status with sls above 0 goes
  * straight to adapter.setLensSwitchStatus(0, ...). A nonzero status with sls at 0 or below is
  * reset right here: the status becomes 0, the icon is swapped, cached preview pictures are
- * reloaded with Glide according to the card's layout, and the new status is saved.
+ * reloaded with Glide according to the card's layout, and the new status is saved. An optional age
+ * limit keeps pictures that are too old off the card during that reload; the default preview is
+ * shown in their place.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -41,13 +43,30 @@
      * DisconnectCallback and setPreviewShot.
      */
     public final RequestOptions callback;
-
+    /**
+     * Greatest age in milliseconds of a cached preview that is still shown when the status is reset
+     * in this listener; 0 or less means no limit. The confirmation paths do not use it.
+     */
+    public final long maxPreviewAgeMillis;
+
+    /**
+     * Creates a listener that shows cached previews of any age.
+     */
     public PrivacyToggleClickListener(HomeDeviceAdapter adapter, com.fenrofen.sdk.bean.CameraInfo cameraInfo, DeviceViewHolder2 holder, int position, RequestOptions callback) {
+        this(adapter, cameraInfo, holder, position, callback, 0L);
+    }
+
+    /**
+     * Creates a listener that shows the default preview in place of cached previews older than
+     * maxPreviewAgeMillis.
+     */
+    public PrivacyToggleClickListener(HomeDeviceAdapter adapter, com.fenrofen.sdk.bean.CameraInfo cameraInfo, DeviceViewHolder2 holder, int position, RequestOptions callback, long maxPreviewAgeMillis) {
         this.adapter = adapter;
         this.cameraInfo = cameraInfo;
         this.holder = holder;
         this.position = position;
         this.callback = callback;
+        this.maxPreviewAgeMillis = maxPreviewAgeMillis;
     }
 
     @Override
@@ -133,8 +152,9 @@
                     previewFile0 = StorageManager.getLatestFile(cameraInfo.getSnNum());
                 }
                 String path = "";
-                // The privacy mask is made visible only when a preview file exists.
-                if (previewFile0 != null && previewFile0.exists()) {
+                // The privacy mask is made visible only when a preview file exists and is not too
+                // old. Otherwise the path stays empty, as it does for a missing file.
+                if (previewFile0 != null && previewFile0.exists() && !isTooOld(previewFile0)) {
                     path = previewFile0.getAbsolutePath();
                     privacyMask.setVisibility(View.VISIBLE);
                 }
@@ -145,13 +165,14 @@
                 // Four-picture layout: each cached file goes to the image whose index matches the
                 // first character of the file name, 0 to 3.
                 File[] previewFiles = StorageManager.listPpFiles(cameraInfo.getSnNum());
-                // With no cached files, the mask is hidden and all four images are reset to the
-                // default preview.
-                if (previewFiles != null && previewFiles.length > 0) {
+                // With no cached files, or only files that are too old, the mask is hidden and all
+                // four images are reset to the default preview.
+                if (previewFiles != null && hasPreviewWithinAge(previewFiles)) {
                     privacyMask.setVisibility(View.VISIBLE);
                     for (File previewFile : previewFiles) {
                         ImageView target = null;
-                        boolean exists = previewFile != null && previewFile.exists();
+                        // A file that is too old counts as missing, so its image gets the default.
+                        boolean exists = previewFile != null && previewFile.exists() && !isTooOld(previewFile);
                         String msc = previewFile.getName();
                         // 文件名首位表示画面序号
                         if (msc.startsWith("0")) {
@@ -182,14 +203,24 @@
                 // starts with 0 fills the main shot through DrawableLoadTarget mode 3, and any
                 // other existing file goes to the small view with the request options applied.
                 File[] previewFiles2 = StorageManager.listPpFiles(cameraInfo.getSnNum());
-                if (previewFiles2 == null || previewFiles2.length <= 0) {
+                if (previewFiles2 == null || !hasPreviewWithinAge(previewFiles2)) {
                     holder.screenShot.setImageResource(R.drawable.ic_bg_camera_preview);
                     HomeDeviceAdapter.setPreviewShot(context, callback, previewSmall);
                 } else {
                     for (File previewFile2 : previewFiles2) {
+                        // A file that is too old gives its view the default preview and has no say
+                        // in the state of the mask.
+                        if (isTooOld(previewFile2)) {
+                            if (previewFile2.getName().startsWith("0")) {
+                                holder.screenShot.setImageResource(R.drawable.ic_bg_camera_preview);
+                            } else {
+                                HomeDeviceAdapter.setPreviewShot(context, callback, previewSmall);
+                            }
+                            continue;
+                        }
                         boolean exists2 = previewFile2 != null && previewFile2.exists();
-                        // The mask follows each file in turn, so the last file listed decides its
-                        // final state.
+                        // The mask follows each remaining file in turn, so the last one listed
+                        // decides its final state.
                         privacyMask.setVisibility(exists2 ? View.VISIBLE : View.GONE);
                         RequestBuilder simpleTarget = (RequestBuilder) ((RequestBuilder) Glide.with(context)
                                 .load(exists2 ? previewFile2 : num).dontAnimate()).error(R.drawable.ic_bg_camera_preview);
@@ -218,4 +249,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cached preview exceeds the age limit. A null or missing file is not too old;
+     * the callers check for those themselves.
+     */
+    private boolean isTooOld(File file) {
+        if (maxPreviewAgeMillis <= 0 || file == null) {
+            return false;
+        }
+        // lastModified returns 0 when the file is missing or its time cannot be read.
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > maxPreviewAgeMillis;
+    }
+
+    /**
+     * Tells whether at least one of the listed files is not too old; false for an empty list.
+     */
+    private boolean hasPreviewWithinAge(File[] files) {
+        for (File file : files) {
+            if (!isTooOld(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
